The iron leggings are supposed to rust only after a player has worn them for the full delay, and the countdown should start over whenever that is interrupted. Today it does not. Taking the leggings off, applying the antioxidant enchantment, crafting or logging out only forget the pending mark. The countdown that is already scheduled keeps running, so leggings can rust long before a full uninterrupted wearing period. A newer countdown can also lose its mark to an old one.

Interrupting should really cancel the pending rust. Other procedures also need a supported way to cancel it for an entity.

Every 20 ticks of a player's own counter, the procedure looks at the legs slot. If it holds plain iron leggings without the antioxidant enchantment, and `QUEUED_REPLACE` has no entry for the player's UUID, it records the UUID and queues a task 4800 ticks out. That task rechecks the slot and swaps in the rusted leggings. The map is the only bookkeeping, and it stores a bare `true`.

The weak point is that the map entry and the queued task are not tied together. Each interruption just calls `QUEUED_REPLACE.remove(playerId)`: a different item in the slot, the antioxidant enchantment, the craft event, the logout event. The lambda passed to `queueServerWork` is still sitting in the server's queue. When it fires, it only checks that the entity is alive, that its level is not client-side, and that the slot again holds unenchanted iron leggings. Then it rusts them.

Here is a concrete run. The leggings are seen at tick 0, so a task is due at 4800. The player takes them off at around 1000, and the next check drops the mark. The player puts them back on at around 2000, and a check schedules a second task due at 6800. Under the present lines the first task fires at 4800, finds iron leggings, and rusts them after only about 2800 ticks of the second wearing. The second task then finds rusted leggings and merely removes a mark. The comment on the removal even says a later check "can schedule again". That clearly intends a fresh countdown, which the code never delivers.

The same gap hurts across a logout. The old task holds the old player entity and probably finds it no longer alive. Even so, its else branch calls `QUEUED_REPLACE.remove(playerId)` by UUID. If the player has rejoined and a new countdown was started, that deletes the new mark. The next check then queues yet another task, so several tasks can be in flight for one player. The crafting handler has the same effect, since clearing the mark while a task is pending lets the next check stack a second task on top of it.

My fix gives each countdown its own identity. Each scheduling attempt creates a fresh `Object` token and stores it with `putIfAbsent`. A `null` result means this call owns the new countdown. A non-null result means a countdown is already running and we return, just as the `containsKey` guard did. Using `putIfAbsent` also folds the check and the insert into one map operation instead of two.

When the task runs, its first step is to compare `QUEUED_REPLACE.get(playerId)` with its own token by identity. If they differ, the countdown was cancelled or replaced, and the task returns without touching the slot or the map. If they match, it clears its own entry with the two-argument `remove(playerId, token)`, then runs the same alive, side and slot checks as before. The rusting path itself is unchanged: `createRustedLeggingsWithData` and `replaceArmorSlot` are called exactly as now.

Because the value is now what tells countdowns apart, the map's value type becomes `Object`. The field comment saying the Boolean is never read becomes false and has to be rewritten. The map is private, so nothing outside depends on its type.

The second half of the request is a supported way to cancel. I am adding a public `cancelPendingRust(Entity)` next to the public `execute` overload. It ignores a null entity and otherwise delegates to the existing `clearPlayerQueuedReplace` with the entity's UUID. Removing the entry is now enough to cancel, because the orphaned task will find no matching token. Other procedures, such as one that applies the antioxidant enchantment through some other path, can call this and know the pending rust will not happen. The existing craft and logout handlers keep calling `clearPlayerQueuedReplace` and now get real cancellation for free.

I considered keeping a handle to the scheduled work and removing it from the server queue. But `queueServerWork` lives elsewhere, and this file only knows that it takes a delay and a runnable. It probably offers no removal. Reaching into it would mean changing another file. A token checked by the task itself keeps everything in this class and costs one allocation per countdown.

There are edge cases to keep in mind. Detection still happens only on the 20-tick checks. Taking the leggings off and putting them back between two checks goes unnoticed, and the countdown continues; that granularity is unchanged. A task that wins its token but finds the entity dead, or the slot changed, just drops its entry, as today's else branches do. Leggings with antioxidant remain exempt. The early-exit paths still remove the entry, and that now also invalidates any pending task. The file header comment says crafting and logging out "clear the mark". I will reword it to say they, like any interruption, cancel the pending rust.

Under the new lines, the run above behaves differently. At 4800 the first task finds the second countdown's token, returns, and leaves that token alone. The leggings rust at 6800, after a full 4800 ticks of continuous wear. In the logout case, the stale task sees a different token, or none at all, and neither rusts anything nor removes the rejoined player's mark.

A test should pin down these behaviours. Take the leggings off for at least one check mid-countdown, put them back, and confirm no rust appears at the original due tick but does appear 4800 ticks after the re-equip. Call `cancelPendingRust` partway through and confirm nothing rusts at the due tick, and that a new countdown starts on the next check. Simulate a logout and rejoin and confirm the new countdown's mark survives the old task. The uninterrupted case should still rust exactly once, with the same durability math as before.

@@ -4,7 +4,10 @@
  * ElementallovesongMod.queueServerWork with a REPLACE_DELAY_TICKS delay. QUEUED_REPLACE marks
  * UUIDs that have a pending task, so repeated checks do not schedule more. The task rechecks the
  * slot and swaps in a RUSTED_IRON_ARMOR_LEGGINGS stack that keeps the tag and enchantments but
- * loses a fifth of its remaining durability. Crafting an item and logging out clear the mark.
+ * loses a fifth of its remaining durability. Each pending task carries its own token in
+ * QUEUED_REPLACE; removing the entry (leggings taken off, antioxidant applied, crafting an item,
+ * logging out, or cancelPendingRust) cancels the pending rust, so the leggings only rust after
+ * REPLACE_DELAY_TICKS of uninterrupted wear.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -40,9 +43,11 @@
 @Mod.EventBusSubscriber
 public class IronLeggingsRustProcedure {
 	/**
-	 * Holds only UUIDs with a scheduled task; the Boolean value itself is never read.
+	 * Maps UUIDs with a scheduled task to the token of that task. A task only acts while its own
+	 * token is still the mapped value; any other value or no value means it was cancelled or
+	 * superseded.
 	 */
-	private static final ConcurrentHashMap<UUID, Boolean> QUEUED_REPLACE = new ConcurrentHashMap<>();
+	private static final ConcurrentHashMap<UUID, Object> QUEUED_REPLACE = new ConcurrentHashMap<>();
 	private static final int CHECK_INTERVAL = 20;
 	private static final int REPLACE_DELAY_TICKS = 4800;
 	// 降级比例
@@ -78,6 +83,15 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * 取消待执行的锈蚀（下一次检查时若仍穿着铁护腿则重新计时）
+	 */
+	public static void cancelPendingRust(Entity entity) {
+		if (entity == null)
+			return;
+		clearPlayerQueuedReplace(entity.m_20148_());
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null || !(entity instanceof LivingEntity livingEntity))
 			return;
@@ -88,7 +102,8 @@
 		// 获取铁护腿
 		ItemStack ironLeggings = livingEntity.m_6844_(TARGET_SLOT);
 
-		// Any other item drops the pending mark, so a later check can schedule again.
+		// Any other item drops the pending mark, which also cancels the pending task, so a later
+		// check starts a fresh countdown.
 		if (ironLeggings.m_41720_() != Items.f_42470_) {
 			QUEUED_REPLACE.remove(playerId);
 			return;
@@ -100,13 +115,20 @@
 			return;
 		}
 
-		// containsKey followed by put is the guard that keeps one scheduled task per UUID between
-		// checks.
-		if (QUEUED_REPLACE.containsKey(playerId))
+		// putIfAbsent keeps one scheduled task per UUID between checks; the token identifies
+		// that task so it can be cancelled by removing the entry.
+		final Object token = new Object();
+		if (QUEUED_REPLACE.putIfAbsent(playerId, token) != null)
 			return;
-		QUEUED_REPLACE.put(playerId, true);
 
 		ElementallovesongMod.queueServerWork(REPLACE_DELAY_TICKS, () -> {
+			// A task whose token is no longer mapped was cancelled or superseded by a newer
+			// countdown; it must neither rust the leggings nor touch the newer mark.
+			if (QUEUED_REPLACE.get(playerId) != token)
+				return;
+			// Only this task's own mark is removed, so the next periodic check can schedule anew.
+			QUEUED_REPLACE.remove(playerId, token);
+
 			// The task runs later, so every condition is checked again against the current slot
 			// contents rather than the stack seen when it was scheduled.
 			if (livingEntity.m_6084_() && !livingEntity.m_9236_().m_5776_()) {
@@ -117,14 +139,7 @@
 					ItemStack rustedLeggings = createRustedLeggingsWithData(currentLeggings);
 					// 替换护腿槽位
 					replaceArmorSlot(livingEntity, TARGET_SLOT, rustedLeggings);
-					// Every branch removes the mark, so the next periodic check can schedule a new
-					// task.
-					QUEUED_REPLACE.remove(playerId);
-				} else {
-					QUEUED_REPLACE.remove(playerId);
 				}
-			} else {
-				QUEUED_REPLACE.remove(playerId);
 			}
 		});
 	}
